When a waiter confirms the cart and there is no table, or the first table has no booking id, the order is never sent and the app says nothing. The spinner goes away, the product list returns, and the waiter can easily believe that the kitchen has the order.

Confirming without a booking should show the same error alert as a failed request, with the generic error text. Dismissing it should bring the list back with the panel expanded and the cart untouched. If the screen has already lost its activity, no alert should be attempted in either case. Server failure messages must read as they do today.

The runnable has two ways of ending without a sent order, and it treats them very differently. When the request fails, OnFailure builds a CFAlertDialog, and its dismiss listener hides the spinner, shows the list again and expands the panel. When there is no booking to send to, run() reaches its last lines, sets products_progressbar to GONE and products_recyclerview to VISIBLE, and finishes. Nothing on that second path tells the user that the cart stayed where it was.

This matters because the missing booking is an ordinary state of the data and not an exotic one. The comment above the size check names three cases that fall through: an empty array, a missing IdPrenota key and a JSON null value. A null fragment.tables ends in the same place, because the safe call skips the whole block. ProductsFragment posts this runnable with a delay of 50 ms, and on this path run() shows and hides the spinner in one pass on the main thread, so what the waiter sees is just the product list, without even a flicker of the spinner. That is poor evidence that an order was dropped, and success is also not announced by any message in the header's description, only by the return to the room.

The cause is that the alert lives entirely inside the failure callback, so the fall-through path cannot reach it. I want one private function that reports an unsent order and restores the screen when the alert is dismissed. OnFailure calls it with error.message, and the end of run() calls it with null. Both paths then have the same look, the same button and the same state afterwards, and they cannot drift apart later.

The code suggests two other solutions. I could copy the dialog to the end of run(), but that duplicates about twenty lines of builder calls and view lookups. I could also keep the immediate restore and show a dialog on top of the list, but then the panel would not be expanded after dismissal, unlike after a failed request. Letting the dismiss listener do the restore in both cases is simpler, and it returns the waiter to the cart that still needs attention.

The text needs some thought. For a null or empty server message the failure path already falls back to R.string.error_server, so passing null from the no-booking path gives that generic text under the R.string.error title. A dedicated string about the missing booking would be more helpful, but it would need a new resource, probably with translations. I prefer to stop the silence first with a string that exists, and the function's parameter leaves room for a better message later.

Take an empty JSON array in fragment.tables. At present it.size() is 0, the condition it.size() > 0 is false, and run() ends with the spinner GONE and the list VISIBLE, with no dialog at all. With the new code the same input reaches the call with null, errMsg becomes the error_server text, and the alert appears while the spinner is still up. Only when the alert is dismissed does the spinner go, the list come back and the panel move to EXPANDED. A first table whose IdPrenota is JSON null behaves in the same way.

Now take a failed request. With the message "Tavolo chiuso", the present code replaces errMsg with that text, and the new code keeps it as well, because takeIf returns any string that is not empty. With an empty message, the present code keeps the error_server text, and the new code reaches it through the elvis operator. The texts, the title, the button and the dismiss behaviour of a server failure therefore stay as they are.

The activity needs care, because the no-booking path currently touches only rootView through safe calls and cannot fail when the fragment is detached. The failure code calls fragment.getString and then uses activity!!, and both throw without an activity. The shared function therefore reads fragment.activity first and returns when it is null, before it asks for any string. As a consequence, a detached fragment no longer has its spinner reset on the no-booking path, which I accept because that screen is no longer in front of anyone. A late failure on a detached fragment also ends quietly.

The return after the request has started becomes more important than before. Without it, run() would report an unsent order while the request is still in progress, so the comment there has to describe that danger and no longer the list appearing beside the spinner. The header and the comment on the fall-through cases also need to describe the alert, since both currently say that the screen is simply restored.

A test should pin down the no-booking inputs: null tables, an empty array, a first entry without IdPrenota, and one with JSON null. Each should produce exactly one alert with the generic text, leave StateManager.curOrder unchanged, and restore the list only on dismissal. A further case should check that a first entry with a real id shows no alert while the request runs. For OnFailure, one case with a message and one with an empty message are enough to protect the present texts.

@@ -4,8 +4,8 @@
  * list behind a spinner. Only when fragment.tables holds a first entry with a non-null IdPrenota
  * does it hand StateManager.curOrder to Api.orders.addToOrder on a background thread. Success
  * empties the cart and returns to the room after 2000 ms, while failure shows an alert whose
- * dismissal brings the list back with the panel expanded. Without a booking id the spinner is
- * removed at once and nothing is sent.
+ * dismissal brings the list back with the panel expanded. Without a booking id nothing is sent,
+ * and the same alert appears with the generic error text.
  */
 package it.solravia.waiter.fragments
 
@@ -39,7 +39,7 @@
         // quindi se ho già un id di prenotazione della stanza/tavolo uso appunto quella è confermo
         fragment.tables?.let {
             // Only the first table is consulted; an empty array, a missing IdPrenota key or a JSON
-            // null value falls through to the restore at the end of run().
+            // null value falls through to the alert at the end of run().
             if (it.size() > 0)
             {
                 val tavolo                    = it.first()
@@ -75,51 +75,49 @@
                                 override fun OnFailure(error: ApiResponse)
                                 {
                                     uiThread {
-                                        // A non-empty server message replaces the generic text,
-                                        // while a null or empty message keeps error_server.
-                                        var errMsg          = fragment.getString(R.string.error_server)
-                                        error.message?.let {
-                                            if (!it.isEmpty())
-                                                errMsg = it
-                                        }
-                                        val context = fragment.activity!!
-                                        CFAlertDialog.Builder(context)
-                                            .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                                            .setTitle(fragment.getString(R.string.error))
-                                            .setMessage(errMsg)
-                                            .setTextGravity(Gravity.CENTER_HORIZONTAL)
-                                            .addButton(
-                                                fragment.getString(R.string.ok),
-                                                -1,
-                                                -1,
-                                                CFAlertDialog.CFAlertActionStyle.NEGATIVE,
-                                                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                                                DialogInterface.OnClickListener { di, _ -> di.dismiss() }
-                                            )
-                                            .onDismissListener(DialogInterface.OnDismissListener { dialog ->
-                                                fragment.rootView?.findViewById<ProgressBar>(R.id.products_progressbar)?.visibility = View.GONE
-                                                fragment.rootView?.findViewById<ImageView>(R.id.products_refresh)?.visibility = View.GONE
-                                                // curOrder is not cleared on failure, so the cart
-                                                // still holds the unsent items when the list
-                                                // reappears.
-                                                fragment.rootView?.findViewById<WildScrollRecyclerView>(R.id.products_recyclerview)?.visibility = View.VISIBLE
-                                                fragment.rootView?.findViewById<SlidingUpPanelLayout>(R.id.products_sliding_layout)?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-                                            })
-                                            .show()
+                                        showNotSent(error.message)
                                     }
                                 }
                             })
                         }
-                        // Returning here skips the restore below, which would otherwise show the
-                        // list beside the spinner while the request is still running.
+                        // Returning here skips the alert below, which would otherwise report an
+                        // unsent order while the request is still running.
                         return
                     }
                 }
             }
         }
-        // No booking to send to: the spinner goes and the list comes back.
-        fragment.rootView?.findViewById<ProgressBar>(R.id.products_progressbar)?.visibility = View.GONE
-        // The refresh icon, hidden at the start, stays hidden on this path too.
-        fragment.rootView?.findViewById<WildScrollRecyclerView>(R.id.products_recyclerview)?.visibility = View.VISIBLE
+        // No booking to send to: the waiter has to know that the order was not sent.
+        showNotSent(null)
+    }
+
+    // Tells the waiter that the order was not sent, and brings the list back on dismissal. A
+    // non-empty server message replaces the generic text. Must run on the main thread.
+    private fun showNotSent(serverMessage: String?)
+    {
+        // Without an activity the screen is gone, and getString would throw.
+        val context = fragment.activity ?: return
+        val errMsg  = serverMessage?.takeIf { !it.isEmpty() } ?: fragment.getString(R.string.error_server)
+        CFAlertDialog.Builder(context)
+            .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+            .setTitle(fragment.getString(R.string.error))
+            .setMessage(errMsg)
+            .setTextGravity(Gravity.CENTER_HORIZONTAL)
+            .addButton(
+                fragment.getString(R.string.ok),
+                -1,
+                -1,
+                CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                DialogInterface.OnClickListener { di, _ -> di.dismiss() }
+            )
+            .onDismissListener(DialogInterface.OnDismissListener { dialog ->
+                fragment.rootView?.findViewById<ProgressBar>(R.id.products_progressbar)?.visibility = View.GONE
+                fragment.rootView?.findViewById<ImageView>(R.id.products_refresh)?.visibility = View.GONE
+                // curOrder is not cleared, so the cart still holds the unsent items.
+                fragment.rootView?.findViewById<WildScrollRecyclerView>(R.id.products_recyclerview)?.visibility = View.VISIBLE
+                fragment.rootView?.findViewById<SlidingUpPanelLayout>(R.id.products_sliding_layout)?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            })
+            .show()
     }
 }
